A screen that opens the heads-up screen cannot tell how it ended. Whether the user went on to the next screen, closed it, or left with Back, the caller gets the same empty, cancelled result, so it cannot refresh or offer the step again when the user did not go on.

Callers that start the screen for a result should learn which way it ended. Going on should give the ordinary OK result code. Every other ending should stay cancelled, but say which one it was where that is known. Callers that simply start the screen must notice nothing.

The screen ends from three places in its own code: the fragment result listener, closeScreen, and the tail of launchStartScreen. Each of them calls a bare finish(), with no setResult beside it. An Android activity that finishes without setting a result hands back RESULT_CANCELED and a null data intent, so all three endings look the same from outside, and they also look the same as the user pressing system Back.

That is awkward because the three endings mean different things. In launchStartScreen the user has gone on and another activity has already been started; in the other two the user has turned away. A caller that wants to treat someone who declined differently from someone who continued has nothing to go on. The screen knows the answer at the moment it finishes and throws it away.

The natural channel is the activity result. It needs no shared state, it belongs to the one caller that asked, and it costs nothing to a caller that did not ask. I know the landing page opens this screen with a plain startActivity on HeadsUpActivity.newInstance(this); a result set for such a start goes nowhere, so that call compiles and behaves as it does today. A static field or an event bus would reach the same goal, but it would outlive the screen and need clearing.

I want an enum for the endings and not just the two result codes. RESULT_OK against RESULT_CANCELED answers whether the user went on, but it cannot separate a close that the view model asked for from one that a fragment result triggered. Both already have their own code path here, so reporting them apart takes no new detection. Outcome therefore has NEXT_OPENED, CLOSED and CLOSED_BY_FRAGMENT, plus LEFT for an ending that reports nothing.

The result code still matters, because many callers only look at that. Sending RESULT_OK for every reported ending would be simple, but it would tell a caller that checks only the code that a closed screen was a success. It would also change the code for closes, which are cancelled today. So each Outcome carries its own code: NEXT_OPENED goes out with RESULT_OK and the rest keep RESULT_CANCELED. The platform delivers a data intent alongside a cancelled code as well, so the detail is not lost for closes.

One change is visible to a caller that already starts this screen for a result: going on to the next screen now gives RESULT_OK where it used to give RESULT_CANCELED. That is the point of the request. There is probably no such caller yet, since until now the result could carry no information, but it is worth a quick search before merging.

Take a close event from the view model. Under the present lines closeScreen calls finish() and the caller receives RESULT_CANCELED with null data. Under the new lines it calls finishWith(Outcome.CLOSED), so the caller receives RESULT_CANCELED with an extra_outcome string of "CLOSED", and Outcome.from(data) returns CLOSED. Now take an event that opens the next screen. Today the caller again gets RESULT_CANCELED and null; afterwards it gets RESULT_OK and "NEXT_OPENED", whichever branch started the activity.

Order is the detail most easily got wrong. finish() hands over whatever result is set at that moment, so setResult has to come first. Putting both calls in one finishWith function makes the order hold in all three places, and a later ending only has to pick its Outcome. In launchStartScreen the call stays after the if and else, so the next activity is started before this one finishes, just as now. If startActivity throws, nothing is reported, which is right because nothing was opened.

System Back deserves thought. I could intercept it and report it explicitly, but that would mean taking over back handling that BaseActivity may well have opinions about. It is not needed: Back leaves the default cancelled result with null data, and from(null) turns that into LEFT. The same answer covers a data intent that lacks the extra, or that holds a name no Outcome has. So from never returns null and never throws on an unexpected string, and a caller can use a when over all four values without a separate branch for missing data.

The extra stores the enum's name and not its ordinal. Ordinals shift silently if someone reorders the values; names either match or fall back to LEFT. Serializing the enum itself would also work, but reading it back brings either a deprecated getter or a version check, which a string avoids. Writing and reading live together in Outcome, through toData and from, so the key stays private to the one type that uses it.

I considered reporting which of the two next activities was opened. I leave that out: the choice comes from a feature flag, and a caller that branched on it would be tied to a rollout detail. Both branches mean the same thing to the user, that they went on. Likewise I do not add a parameter to createIntent to switch the reporting on, because starting the screen for a result is already the way to ask for it. The intent still carries no extras on the way in, and its documentation now points to what comes back out.

There is a small point about timing. When the next screen has been opened, the caller is covered by it, so the result probably arrives only once the caller comes back to the front. That suits the use well, since refreshing matters only when the user sees the caller again, and the enum's comment promises nothing about when it is delivered.

For tests, the reading side can be pinned with plain intents: from(null) and an intent with an unknown name both give LEFT, and each value's toData read back through from gives the same value. On the screen itself, an activity scenario launched for a result should show RESULT_CANCELED with CLOSED after a close event, RESULT_CANCELED with CLOSED_BY_FRAGMENT after a fragment result under the listened key, and RESULT_OK with NEXT_OPENED for both states of the flag. A last case should press Back and expect RESULT_CANCELED read as LEFT.

@@ -3,10 +3,12 @@
  * events it emits by opening the next screen, closing, or showing an info notice. onCreate must
  * inflate the binding, create the view model and wire the buttons before load() runs, since all of
  * them use these lateinit fields. A feature flag picks which activity counts as the next screen,
- * and this one finishes once it is started.
+ * and this one finishes once it is started. A caller that starts this screen for a result is told
+ * how it ended; Outcome lists the ways.
  */
 package dk.weldabex.android.mb1.feature.card.headsup.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,7 +55,7 @@
         supportFragmentManager.setFragmentResultListener(
             StringLookup.resolveString(24381), this
         ) { _, _ ->
-            finish()
+            finishWith(Outcome.CLOSED_BY_FRAGMENT)
         }
 
         // Order matters: viewModel is lateinit, so the click handlers and load() below need
@@ -92,6 +94,16 @@
     }
 
     private fun closeScreen() {
+        finishWith(Outcome.CLOSED)
+    }
+
+    /**
+     * Ends the screen and tells the caller how it ended. The result has to be set before finish(),
+     * which hands over whatever is set at that moment. A caller that used plain startActivity
+     * receives nothing.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode, outcome.toData())
         finish()
     }
 
@@ -123,13 +135,54 @@
         } else {
             startActivity(Intent(this, GartaRaActivity::class.java))
         }
-        // Runs on both branches, so Back from the next screen does not return here.
-        finish()
+        // Runs on both branches, so Back from the next screen does not return here. The caller is
+        // told that the user went on, but not which of the two screens was opened.
+        finishWith(Outcome.NEXT_OPENED)
+    }
+
+    /**
+     * The ways this screen can end, as reported to a caller that started it for a result.
+     *
+     * Each one carries the standard result code it is sent with, so a caller that only wants to
+     * know whether the user went on can check for RESULT_OK and never read the outcome itself.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The next screen was started and this one made way for it. */
+        NEXT_OPENED(Activity.RESULT_OK),
+
+        /** The view model asked for the screen to close. */
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /** A fragment delivered the result that closes the screen. */
+        CLOSED_BY_FRAGMENT(Activity.RESULT_CANCELED),
+
+        /**
+         * The screen went away without reporting anything, for instance through system Back. It is
+         * never sent; [from] falls back to it.
+         */
+        LEFT(Activity.RESULT_CANCELED);
+
+        internal fun toData(): Intent = Intent().putExtra(EXTRA_OUTCOME, name)
+
+        companion object {
+            private const val EXTRA_OUTCOME = "extra_outcome"
+
+            /**
+             * Reads the outcome from the data intent a caller got back. Missing data, a missing
+             * extra and an unknown name all count as [LEFT].
+             */
+            fun from(data: Intent?): Outcome {
+                val reported = data?.getStringExtra(EXTRA_OUTCOME)
+                return values().firstOrNull { it.name == reported } ?: LEFT
+            }
+        }
     }
 
     companion object {
         /**
          * The intent carries no extras; this screen loads its own state through the view model.
+         * Start it for a result and pass the returned data to [Outcome.from] to learn how the
+         * screen ended.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, HeadsUpActivity::class.java)
